The permission dialog manager can only say whether some permission dialog is on screen, not which permission that dialog is asking for. A caller that is about to request a permission cannot tell whether the visible dialog already asks for the same one, or whether it belongs to another request. We want a way to ask for the key of the permission the showing dialog requests, and to check it against a given key. The answer must be empty whenever no dialog is showing, for both the custom and the system dialog.

Both show paths accept a permissionKey. The custom path uses it for logging and for the grant recorded through PermissionEmulator. The system path uses it to build the message text through PermissionUtils.getPermissionName. Once the dialog is up, only its button listeners keep the key. The only state left in the manager's fields is mAlertDialog and any alertDialogMap entry for it, and the only public query is isPermissionDialogShowing(), which returns a plain boolean. A caller such as PermissionActivity can see that a dialog is up but cannot see what it asks for. It cannot tell whether showing its own request would replace a dialog for the same permission or for a different one.

The smallest fix is to keep the key next to mAlertDialog. I add a private String field and set it wherever mAlertDialog gets a new dialog. In the custom path that is right after builder.create(). In the system path it is right after builder.show(). Two public methods read it. One returns the key of the showing dialog, or null. The other is an overload of isPermissionDialogShowing that takes a key and returns true only when a dialog is showing and its key is equal to the one passed.

I considered clearing the field in the dismiss listeners and in dismissPermissionDialog(), beside the places that set mAlertDialog to null. That is not reliable. setPermissionDismissListener replaces the listener installed at show time, and PermissionActivity uses it, so a cleanup placed in the listener would be lost in exactly that case. Instead, the getter first asks isPermissionDialogShowing() and returns the stored key only when that says true. The key therefore can never be reported for a dialog that is gone, whatever listener is installed. It also uses the same test as the existing boolean query, so the two can never disagree. A stale string left in the field does no harm, because it is never reported while the dialog is not showing.

A map from dialog to key, like alertDialogMap, would be more than needed. The question is about the one dialog held in mAlertDialog, and the existing query already answers only for that dialog. alertDialogMap also holds only dialogs that pass DialogUtils.isDialogValid, which would make the answer depend on that check.

Edge cases. In the custom path, if show() throws after create(), the key is already stored but the dialog is not showing, so the getter returns null. In the system path, if builder.show() throws, the assignment to the key is never reached. mAlertDialog then keeps whatever it held before. dismissPermissionDialog() at the top of that method only dismisses a dialog that is showing, so the held dialog is either not showing or was just dismissed. The getter should therefore return null unless that dialog still reports isShowing, and that is exactly what it checks. A null key passed to the overload never matches, even though a dialog could in principle have been shown with a null key. Treating null as "no match" avoids a surprising true for callers that pass an unset value.

Example: a custom dialog is shown for key "location". Today isPermissionDialogShowing() returns true and nothing more can be learned. With the change, getShowingPermissionKey() returns "location", isPermissionDialogShowing("location") returns true, and isPermissionDialogShowing("camera") returns false. After the user taps the agree button, the dialog closes and isShowing turns false, so the getter returns null and both overloads return false. Example two: a system dialog for "camera" is up and setPermissionDismissListener has swapped the listener. After the back key cancels it, the getter still returns null, because the check goes through isShowing and not through the listener.

Nothing existing changes behaviour. The no-argument isPermissionDialogShowing keeps its signature and result. Both show paths keep their order of calls; they only gain one assignment each. The new getter calls the existing query, so it also writes that query's start log line. The class header comment gets a sentence about the kept key so it stays accurate. A test should show a dialog and check the reported key, then dismiss it and check that null comes back. It should repeat this after replacing the dismiss listener, and check that a null key and a different key both give false.

@@ -6,7 +6,8 @@
  * in alertDialogMap with a weak reference to their context, so onActivityStop can close the
  * dialogs of a stopping activity. The dismiss listeners take a dialog out of the map and clear
  * mAlertDialog. Positive buttons run the grant callback, and negative buttons run the deny
- * callback and then close the dialog.
+ * callback and then close the dialog. The permission key of the dialog in mAlertDialog is kept
+ * beside it, so callers can ask which permission the showing dialog requests.
  */
 package com.vivo.assistant.module.permission;
 
@@ -48,6 +49,12 @@
      * dismissing.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Permission key of the dialog last stored in mAlertDialog. It is only reported while that
+     * dialog is showing, so a stale value left here after a dismissal is never handed out.
+     */
+    private String mShowingPermissionKey;
 
     /**
      * The first check skips the lock once the instance exists. The second check, made under the
@@ -143,6 +150,7 @@
             // An exception from create or show is logged, not rethrown.
             try {
                 mAlertDialog = builder.create();
+                mShowingPermissionKey = permissionKey;
                 mAlertDialog.show();
             } catch (Exception e) {
                 LogUtils.e(TAG, "showPermissionDialog", e);
@@ -203,6 +211,28 @@
             LogUtils.e(TAG, "isPermissionDialogShowing, e = ", e);
         }
         return false;
+    }
+
+    /**
+     * Returns the permission key the showing dialog asks for, or null when no dialog is held,
+     * when it is not showing, or when isShowing throws.
+     */
+    public String getShowingPermissionKey(){
+        if (!isPermissionDialogShowing()){
+            return null;
+        }
+        return mShowingPermissionKey;
+    }
+
+    /**
+     * Returns true only when a permission dialog is showing and it asks for the given key. A null
+     * key never matches.
+     */
+    public boolean isPermissionDialogShowing(String permissionKey){
+        if (permissionKey == null){
+            return false;
+        }
+        return permissionKey.equals(getShowingPermissionKey());
     }
 
     //activity stop关闭对话框
@@ -262,6 +292,7 @@
             // builder.show() both creates and displays the dialog, so the listeners below are
             // attached to a dialog that is already visible.
             mAlertDialog = builder.show();
+            mShowingPermissionKey = permissionKey;
             // Outside taps no longer close the dialog. The back key still cancels it, because
             // cancelable was left at the builder default, and that cancel also fires the dismiss
             // listener.
